The draggable player's touch handler reports vertical and horizontal drag offsets without any limit. A panel that should only be pulled downward, or only so far, gets every offset the finger produces, including ones in the wrong direction. Each subscriber then has to clip the values itself and may do it differently. The handler should let its owner set an inclusive lower and upper bound for the emitted offsets. It should also let the owner remove those bounds again. Bounds that contradict each other should be rejected. By default nothing should change: offsets stay unbounded.

Today handleMove computes the offset along the active axis as the origin minus the current coordinate, then emits its negation. The emitted value is therefore the current coordinate minus the origin. With downY 100 and y 160 it emits 60, and with y 70 it emits -30. The vertical branch emits into verticalOffsetSubject and the horizontal branch into horizontalOffsetSubject. Neither branch applies any limit, so a player that may only move in one direction still sees negative offsets.

Consumers could filter the streams, but the handler is the one place that knows both which axis is active and what the raw offset is. Limiting there keeps the vertical and horizontal streams consistent. It also means the release path, which calls handleMove before computing the fling, stays bounded as well. Clamping at the source works better than asking every subscriber of getVerticalOffsets or getHorizontalOffsets to repeat the same logic.

I want one pair of bounds, minDragOffset and maxDragOffset, held privately and applied to whichever axis dragAxis selects. A separate pair per axis is the alternative the code seems to invite, since it has horizontalOffset and verticalOffset fields. But only one axis is ever live at a time, and a single pair is simpler to reason about. To keep the pair valid, I expose it through a setDragBounds(min, max) method that throws IllegalArgumentException when min exceeds max. I also add clearDragBounds to restore the unbounded defaults. The fields are initialised in the constructor next to dragAxis = 1, matching how the file sets its defaults: Integer.MIN_VALUE and Integer.MAX_VALUE.

Clamping happens in a private clampOffset helper. It returns the offset raised to the minimum and then lowered to the maximum. Both emit calls in handleMove pass the negated offset through it. Because the clamp runs on the already-negated value, the bounds are expressed in the same sign convention subscribers already receive: positive means the coordinate grew since the origin. That matters for the documentation, and I spell it out in the javadoc of setDragBounds. Passing 0 as the minimum allows movement only toward larger coordinates, and 0 as the maximum only toward smaller ones.

Examples with bounds 0 to 40 on the vertical axis and downY 100: y 160 gives a raw 60 that becomes 40, y 70 gives -30 that becomes 0, and y 120 passes through as 20. With the default bounds, all three values come through exactly as today, 60, -30 and 20, because clamping against the integer extremes is the identity.

The fallback case needs a decision. When the active pointer is not in the event, the code currently emits 0. I let that 0 go through the clamp too, so with a minimum of 10 it becomes 10. The emitted values then always lie inside the bounds, which is the guarantee subscribers care about. The handleMove javadoc is updated to say that emitted values, including this fallback, are clamped.

There is a pleasant interaction with the downstream pipeline. Each offset subject is mapped through a GestureMapper and then passed through distinct. A finger dragged past a bound keeps producing the same clamped value, so subscribers see the bound once rather than a flood of repeats. The panel simply holds at its limit. The GestureMapper also receives draggingSubject and probably depends on it; the clamp does not touch that subject, so the dragging flag keeps its current behaviour.

Several things deliberately stay as they are. The fling computation in onTouch uses the tracker's velocity samples and the shifted copy of the event, not the emitted offsets, so a clamped drag can still end with FLING_UP or FLING_DOWN. Whether a release in a forbidden direction should suppress the fling is a separate question. Tap detection through performClick and the re-anchoring of the origin on the first qualifying drag are also unaffected. The bounds are not reset on release, so they persist across gestures until the owner changes or clears them. The constructor signature and the existing public fields are untouched, so the factory that builds this handler and the controller that holds it keep compiling unchanged. The class header comment gains a sentence about clamping, so it keeps describing the offset streams accurately.

Changing the bounds mid-drag is allowed. The next move simply uses the new values, because clampOffset reads the fields on every call. The check in setDragBounds rejects only min greater than max; equal bounds are legal and pin the offset to a single value. That can be useful to freeze the panel without detaching the handler.

A test should pin down that default construction emits raw offsets. It should check that bounds of 0 and 40 turn 60 into 40 and -30 into 0 on the vertical axis, and that the same bounds apply on the horizontal stream when dragAxis is not 1. It should confirm that setDragBounds(5, 1) throws and leaves the previous bounds in place, and that clearDragBounds restores pass-through. Finally, it should check that a long drag held beyond the bound produces only one emission after distinct.

@@ -6,7 +6,8 @@
  * captureDown sets the origin, before moves reach onTouch. dragAxis picks the axis: 1 reads Y and
  * feeds the vertical stream, and any other value reads X and feeds the horizontal one.
  * draggingSubject is shared state. handleMove sets it on the first qualifying move, the release
- * path clears it, and both offset mappers receive it.
+ * path clears it, and both offset mappers receive it. Every emitted offset is clamped to the bounds
+ * given to setDragBounds, which are unbounded until set and again after clearDragBounds.
  */
 package unnamed;
 
@@ -38,6 +39,13 @@
      * horizontal axis.
      */
     public int dragAxis;
+    /**
+     * Inclusive bounds for every offset emitted on the axis that dragAxis selects. They use the
+     * same sign as the emitted values, so a positive offset means the coordinate grew since the
+     * origin. They persist across gestures.
+     */
+    private int minDragOffset;
+    private int maxDragOffset;
 
     public PlayerTouchHandler(Context context, ServiceHolder lifecycleOwner) {
         this.lifecycleOwner = lifecycleOwner;
@@ -60,12 +68,15 @@
         // Deduplicated and shared, so two releases in a row with the same type emit only once.
         this.flingTypes = this.flingTypeSubject.distinct().share();
         this.dragAxis = 1;
+        this.minDragOffset = Integer.MIN_VALUE;
+        this.maxDragOffset = Integer.MAX_VALUE;
     }
 
     /**
      * A move that is not yet a drag along dragAxis, or any move while already dragging, emits an
      * offset. The value is the current coordinate minus the origin: downY 100 and y 160 emit 60.
-     * If the active pointer is not in the event, 0 is emitted.
+     * If the active pointer is not in the event, 0 is used. Either value is clamped to the drag
+     * bounds before it is emitted, so bounds of 0 to 40 turn 60 into 40.
      */
     private final void handleMove(DragGestureTracker gestureTracker, MotionEvent motionEvent) {
         if (!isDragGesture(gestureTracker, motionEvent) || isDragging()) {
@@ -77,7 +88,7 @@
                 if (findPointerIndex >= 0) {
                     offset = (int) (gestureTracker.downY - motionEvent.getY(findPointerIndex));
                 }
-                stateSubject.emit(-offset);
+                stateSubject.emit(clampOffset(-offset));
                 return;
             }
             StateSubject stateSubject2 = this.horizontalOffsetSubject;
@@ -85,7 +96,7 @@
             if (findPointerIndex2 >= 0) {
                 offset = (int) (gestureTracker.downX - motionEvent.getX(findPointerIndex2));
             }
-            stateSubject2.emit(-offset);
+            stateSubject2.emit(clampOffset(-offset));
             return;
         }
         // The first move that counts as a drag does not emit an offset. It re-anchors the origin
@@ -118,6 +129,36 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * Limits emitted offsets to the range from min to max, both inclusive, on whichever axis
+     * dragAxis selects. Passing 0 as min allows dragging only toward larger coordinates, and 0 as
+     * max only toward smaller ones. Equal values pin the offset. A min above max is rejected and
+     * leaves the previous bounds in place.
+     */
+    public final void setDragBounds(int min, int max) {
+        if (min > max) {
+            throw new IllegalArgumentException("min " + min + " is greater than max " + max);
+        }
+        this.minDragOffset = min;
+        this.maxDragOffset = max;
+    }
+
+    /**
+     * Removes both drag bounds, so offsets are emitted as measured.
+     */
+    public final void clearDragBounds() {
+        this.minDragOffset = Integer.MIN_VALUE;
+        this.maxDragOffset = Integer.MAX_VALUE;
+    }
+
+    /**
+     * An offset outside the bounds is replaced by the nearest bound, so a drag past a bound holds
+     * at the bound, and the distinct downstream emits it only once.
+     */
+    private final int clampOffset(int offset) {
+        return Math.min(Math.max(offset, this.minDragOffset), this.maxDragOffset);
     }
 
     @Override
